SweetToastUtil works around Compose in several spots where Compose has a construct made for the job. Show calls show() from the composable body, so a toast can appear for a composition that Compose then throws away. SetView draws its coloured icon through a component meant for tinting, with the tint switched off, and it makes the gap before the text with an empty element. Each of these should use the proper Compose construct. A composition that is never applied should show no toast. Every applied one should show exactly what it shows today, with the same look, defaults and signatures.

Show is a composable, and at the end of its body it calls toast.show() directly. Calling show() is a side effect that leaves the composition entirely, because it hands the toast to the system. Compose does not promise that a composition whose body has run is ever applied, so a body should only describe things and leave outside actions to an effect. The header comment already admits that the toast is shown during composition, which is the awkward point.

A concrete case shows the difference. Suppose a screen calls SweetError with a message and duration 1, and a later sibling in the same composition throws, so the composition is abandoned. Under the present code toast.show() has already run by then, and the user gets an error toast for a screen state that never existed. With the call inside SideEffect, the effect is only recorded while composing, and it is dropped together with the abandoned composition, so no toast appears.

In the ordinary case the result is the same. The login screen passes duration 1, PaddingValues(0.dp, 5.dp, 0.dp, 60.dp) and Alignment.BottomCenter to SweetError. Today that composition shows one toast from inside the body. Afterwards the same composition shows one toast with the same settings, only a moment later, once the composition has been applied.

SideEffect is the right effect here because it has no key. It runs after every applied composition of Show, which matches what a plain call in the body does today. LaunchedEffect keyed on the message looks tempting, because it would stop repeated toasts, but it would also swallow a second toast with equal text while the call stays in the composition. Callers are already told to lower the condition that triggered the toast, and some of them may depend on the repeat. Changing how often a toast appears is a separate decision, so I keep it out of this work.

MakeToast has to stay where it is, in the composable body. It is probably a composable itself, and it receives the message, duration, kind, padding and alignment there. By the time the effect runs, all of those settings have been given to the toast, so the order of configuring first and showing second is preserved. The lambda captures the local toast, so each effect shows the object built by its own composition and cannot pick up a later one. I still have to check that show() on CustomSweetToast is an ordinary function, since a SideEffect lambda cannot call a composable; it is probably the one inherited from the platform's Toast.

One timing difference is visible to a caller. Statements that follow a SweetError call in the caller's own body now run before the toast is shown instead of after it. I do not expect this to matter, because a caller gets no result back from these functions and cannot observe the toast. If a caller lowers its flag right after the call, the composition that made the toast is still applied, so its effect should still run. Two toasts requested in one composition keep their order, because side effects run in the order in which they were recorded.

The icon in SetView has the same kind of problem on a smaller scale. Icon exists to paint a single-colour glyph in the current content colour, and the code passes tint = Color.Unspecified to turn that behaviour off. A comment is needed to explain why. Image draws a painter in its own colours by default, so the argument and half of the comment become unnecessary. Both components scale the painter to fit, and the Modifier.size(20.dp) stays, so the picture is the same size. The null contentDescription also stays, which means the icon remains silent for accessibility services.

The gap between icon and text is a Spacer 8dp wide, a third child whose only job is to be empty. Row can state that distance itself through Arrangement.spacedBy(8.dp), which puts the rule on the container and leaves just the two real children. For a message that measures 100dp wide, the row is 12 + 20 + 8 + 100 + 12 = 152dp wide today, and the same sum holds with the arrangement.

Two layout edge cases deserve a check. With a long message, Row subtracts the spacing from the width left for the text just as it subtracts the spacer's width, so the text wraps at the same point. The messages are largely Persian, so right-to-left layout matters as well. A spacer takes the same room in either direction, and spacedBy mirrors with the layout direction, so the icon stays on the start side with 8dp between it and the text.

The imports follow from these choices. Image, Arrangement and SideEffect come in, while Icon, Spacer and width go out. All of the new names belong to Compose libraries that the file already uses, so no dependency changes. Color is still needed by SetView, whose parameters are colours.

The comments need care, because the present header says that the toast appears because the code runs during composition. That would be false afterwards. The header and the comment on the object should say that the toast is shown after the composition is applied, while keeping the warning about recomposition. I also want the reason for choosing a keyless effect written next to Show, because a later reader could easily swap in a keyed one and silently lose repeated toasts.

A test should pin down three things. One applied composition of SweetError shows one toast, and a recomposition of Show with a changed message shows another. A composition that throws after calling SweetError shows none, which is the case that fails today. A layout test of SetView can then assert that the icon is 20dp square and that the text starts 8dp after it, in both layout directions.

@@ -1,8 +1,9 @@
 /*
  * Shows custom toasts from composables. Each public function fixes one kind (success, error or
- * info) and hands it to Show, which builds a CustomSweetToast from the current context, gives it
- * the message, duration, padding and alignment, and shows it. Because this runs during
- * composition, every composition or recomposition of the caller shows a new toast, so callers must
+ * info) and hands it to Show, which builds a CustomSweetToast from the current context and gives
+ * it the message, duration, padding and alignment during composition. Showing the toast is a side
+ * effect, so it waits until Compose has applied that composition; an abandoned composition shows
+ * nothing. Every applied composition or recomposition of Show shows a new toast, so callers must
  * lower whatever condition triggered it. SetView lays out a toast body from colours and an icon
  * resource passed in.
  */
@@ -10,20 +11,20 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,8 +36,8 @@
 import com.sollevan.zap.zapdriver.utils.common.customtoas.toasttype.Success
 
 /**
- * Shows a CustomSweetToast of one kind each time the calling composable composes; duration is
- * Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1).
+ * Shows a CustomSweetToast of one kind after each applied composition of the function called;
+ * duration is Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1).
  */
 object SweetToastUtil {
 
@@ -74,6 +75,11 @@
         Show(message, duration, Info(), padding, contentAlignment)
     }
 
+    /**
+     * Builds and configures the toast while composing, and shows it from a SideEffect. The effect
+     * has no key on purpose: a keyed one, such as LaunchedEffect(message), would swallow a repeated
+     * toast with the same text.
+     */
     @Composable
     private fun Show(
         message: String,
@@ -92,8 +98,11 @@
             padding = padding,
             contentAlignment = contentAlignment
         )
-        // show() is called only after MakeToast has been given every setting.
-        toast.show()
+        // The effect runs once this composition is applied, so MakeToast has been given every
+        // setting by the time show() is called.
+        SideEffect {
+            toast.show()
+        }
     }
 
     /**
@@ -125,17 +134,15 @@
             ) {
                 Row(
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Color.Unspecified leaves the icon in its own colours instead of tinting it,
-                    // and it is drawn at 20dp.
-                    Icon(
+                    // The icon is drawn in its own colours, at 20dp.
+                    Image(
                         painter = painterResource(id = resourceId),
                         contentDescription = null,
-                        tint = Color.Unspecified,
                         modifier = Modifier.size(20.dp)
                     )
-                    Spacer(modifier = Modifier.width(8.dp))
                     Text(
                         text = message,
                         color = textColor,
